A session stats load cannot be stopped once it has been handed over. The loader always tells Room that there is no cancellation signal, so a caller that no longer needs the report still has to let the query run. Let whoever builds the loader optionally supply an Android cancellation signal. A cancelled load should end with the platform's cancellation exception, never with the null that means "no row". The query must be released however the load ends, including when it fails before a cursor exists. Loaders built the present way should keep returning the same results.

The loader's constructor takes a SessionStatsDaoImpl and a RoomSQLiteQuery and nothing else, and call passes a literal null as the last argument of DBUtil.query. That argument is where Room accepts a CancellationSignal, so the library already supports what is wanted and the loader simply shuts it off. The comment above the call even says so. Whoever submits this work can drop the result, but the SQLite work itself carries on.

The natural route is to let the loader hold an optional signal and hand it to the same DBUtil.query call. I keep the two-argument constructor and have it delegate with null, so existing construction compiles and still gives Room the null it gets today. A new three-argument constructor takes the signal. A setter would be the other option, but the existing fields are final and set at construction, and a signal that could be swapped while call is running would be harder to reason about.

Passing the signal through is not enough by itself, because of where the query is opened. Today DBUtil.query runs before the try begins, so if it throws, the finally block is never entered and query.release() is skipped. The header says the query is released in every case, which is not true on that path. At present that takes a genuine database failure. With a signal, throwing while the query is being opened becomes an ordinary outcome, so the leak would turn from rare to routine.

So the opening moves inside the try, with cursor starting as null. The finally block closes the cursor only if there is one, then releases the query as before. The null check matters: without it, a failure during opening would raise a NullPointerException from cursor.close(), which would hide the real exception and skip the release again. I prefer this to a separate catch around the opening, since that would put the release in two places.

I also check the signal before calling DBUtil.query. SQLite would most likely notice an already cancelled signal when it prepares the statement, but by then Room may have had to open the database. throwIfCanceled avoids that work for a load that was abandoned while waiting its turn. The check sits inside the try, because the query has been acquired by then and has to be released on that exit as well.

Cancellation must not look like an empty table. An empty result leaves entity null and call returns it, so returning null for a cancelled load would make a caller believe there are no stats. Letting OperationCanceledException escape keeps the two apart. It is unchecked, so the signature of call does not change. Android fills a cursor lazily, so the exception can also come from moveToFirst rather than from opening; that call is already inside the try and needs nothing further.

Take a signal that is cancelled before call runs, with one row in the result. Under the present lines there is no way to hand it over: the query runs with null and the row comes back as an entity. Under the new lines throwIfCanceled throws, cursor is still null, close is skipped and the query is released. With the two-argument constructor and the same row, the signal is null, the check is skipped, and the entity comes back as it does now.

Now take a loader without a signal where DBUtil.query throws an SQLiteException. Today the exception escapes and the query stays unreleased. Afterwards the same exception escapes, but the query has been released first. That is the one difference for existing users, and it matches what the header already promises. It still has to be checked that the DAO does not release the query itself after a failure. A cancellation that arrives once the row has been read has no effect, and the entity is returned, which seems right since the work is already done.

Tests should pin down four things: a signal cancelled in advance throws OperationCanceledException and releases the query; a failure while opening releases the query and surfaces unchanged; an uncancelled signal gives the same entity as no signal; and an empty result still returns null with a signal present. Using the signal in practice also needs the DAO to pass one in, which is a separate step. The header comment needs new wording too, since it should mention the optional signal and the case where no cursor was opened.

@@ -1,14 +1,17 @@
 /*
  * Runs a prepared Room query and maps its first row, if there is one, into a
- * SessionStatsReportEntity. The DAO supplies the database and the query, and call then frees the
- * cursor and releases the query in every case. Because a released query must not be run again,
- * each loader instance is meant to be called once.
+ * SessionStatsReportEntity. The DAO supplies the database and the query, and may add a signal that
+ * stops the load early. Whether the load finishes, fails or is cancelled, call frees the cursor,
+ * if one was opened, and releases the query. Because a released query must not be run again, each
+ * loader instance is meant to be called once.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -20,10 +23,21 @@
 public final class SessionStatsLoader implements Callable {
     public final SessionStatsDaoImpl database;
     public final RoomSQLiteQuery query;
+    // Null when the load cannot be cancelled.
+    @Nullable
+    public final CancellationSignal cancellationSignal;
 
     public SessionStatsLoader(SessionStatsDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    // Cancelling the signal before the row has been read makes call throw
+    // android.os.OperationCanceledException.
+    public SessionStatsLoader(SessionStatsDaoImpl database, RoomSQLiteQuery query,
+            @Nullable CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -32,12 +46,17 @@
         RoomDatabase roomDatabase = database.db;
         RoomSQLiteQuery sqlQuery = query;
         SessionStatsReportEntity entity = null;
-        // Here false asks Room not to copy the cursor into memory, and null passes no cancellation
-        // signal.
-        Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false, null);
+        Cursor cursor = null;
         try {
+            // A load that was cancelled while it waited to start ends here, before the query runs.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            // Here false asks Room not to copy the cursor into memory. A null signal leaves the
+            // query without a way to be cancelled.
+            cursor = DBUtil.query(roomDatabase, sqlQuery, false, cancellationSignal);
             // Only the first row is read. An empty result leaves entity null, which is then what
-            // call returns.
+            // call returns. A cancelled load throws instead, so null always means no row.
             if (cursor.moveToFirst()) {
                 // Columns are read by position, 0 to 18. The query's column order must therefore
                 // match the entity constructor's parameter order, with ints, longs and doubles at
@@ -65,8 +84,10 @@
             }
         } finally {
             // Sitting in finally, this frees both the cursor and the query even when a read
-            // throws.
-            cursor.close();
+            // throws or the load is cancelled. The cursor is null if it was never opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
 
